The image pane has no mouse wheel support. Turning the wheel over a large image does nothing, so the only way to move around is to drag or click the two scroll bars. Most viewers let the wheel scroll the view, so this feels broken. The wheel should scroll vertically, and Shift with the wheel should scroll horizontally. When the image already fits in the chosen direction, the wheel should move the other way instead. Callers also need a way to switch wheel scrolling off, for example when the wheel is needed for something else.

The pane builds its own scrolling rather than using a stock scroll pane. It places the image panel in the centre of a BorderLayout, a horizontal JScrollBar to the south and a vertical one to the east. It forwards bar movements to the panel through adjustmentValueChanged, which calls imagePanel.adjustHorizontal or adjustVertical with the new value. The class implements only AdjustmentListener, and the constructor registers itself only with the panel and the two bars. Nothing in the class reacts to the mouse wheel, so the only inputs that move the image are the bars themselves and the panel calling setHorizontalValue or setVerticalValue.

A stock scroll pane gets wheel scrolling for free. This hand-built one has to supply it, which is why it is missing. The natural home is this class. It already owns both bars and already knows how to turn a bar value into a panel offset. If the wheel simply sets a bar's value, the normal adjustment event fires and reaches the panel through the existing adjustmentValueChanged path. No second route into adjustHorizontal or adjustVertical is needed, and the panel's own record of the offset cannot drift from the bar.

I add MouseWheelListener next to AdjustmentListener and call addMouseWheelListener(this) in the constructor, after the bars are added. AWT delivers a wheel event to the nearest component under the pointer that has wheel listeners. Registering on the pane therefore covers rotation over the image panel and probably over the bars too. The one exception is a child that installs its own wheel listener. ImagePanel probably has none, but if it later takes the wheel for something like zooming, its handler wins over the pane's. That is the right precedence, and it is a reason to register on the pane rather than reach into the panel. Registering on the image panel from here could clash with whatever the panel decides to do with the wheel.

The direction rule follows common practice. Plain rotation moves the vertical bar and Shift-rotation moves the horizontal bar. There is one refinement. If the chosen bar has nothing to scroll because the image fits in that direction, the other bar is used instead. For a wide, short image, the plain wheel then pans sideways rather than doing nothing.

A bar can move when its maximum minus its minimum exceeds its visible amount. That follows from how setMaximumHorizontal and setMaximumVertical shape the bars. When the maximum is below the display size, the extent is set equal to the maximum and nothing can move. When the maximum is at or above it, the extent is the display size. A small canScroll helper states this once.

If neither bar can move, the handler returns without consuming the event.

The step size comes from the event's scroll type. For WHEEL_UNIT_SCROLL, MouseWheelEvent.getUnitsToScroll gives the rotation times the platform's scroll amount. I multiply that by the bar's unit increment, which the constructor sets to 10 pixels to match one arrow click. For block scrolling, one notch should move a page. Here the page is the bar's visible amount, which is the display size or the shown part of a smaller image. I use getVisibleAmount rather than getBlockIncrement. The extent is kept current by setExtentHorizontal and the maximum setters, while the block increment is never touched anywhere in these lines.

Clamping needs no code of its own. JScrollBar.setValue goes through its bounded range model, which keeps the value between the minimum and the maximum minus the extent. An overshoot at either end lands exactly on the limit.

For an example, take a vertical maximum of 800 with a display height of 700. The extent is 700 and the values run from 0 to 100. Today a wheel notch downward does nothing and the value stays 0. With a typical scroll amount of 3, the new code computes 3 times 10, so 30. The value becomes 30 and adjustmentValueChanged passes 30 to adjustVertical. Four notches ask for 120, the model clamps that to 100, and the panel gets 100.

Now take a horizontal maximum of 500 with a display width of 700. The extent is 500 and the range is 500, so a Shift-rotation finds the horizontal bar stuck and moves the vertical bar instead. If that bar is stuck too, the event passes on untouched.

Some trackpads send high-resolution events whose integer wheel rotation is 0 for small movements. getUnitsToScroll then yields 0 as well. I return early when the rotation is 0, so no meaningless setValue call is made. Accumulating precise rotation would smooth trackpad scrolling, but it adds state and is beyond a small option.

The switch is a boolean field that defaults to true, with isWheelScrollingEnabled and setWheelScrollingEnabled. Those are names callers would use directly. When it is off, the handler returns before consuming, so the event moves nothing. The bars keep working either way.

Callers are unaffected. Main only constructs the pane with the image panel. ImagePanel calls the value, minimum, maximum and extent setters and reads the values back, and none of those methods change. The header comment gains a paragraph describing the wheel behaviour, so it stays an accurate summary of how the pane links input to the panel.

A test should build the pane around a panel with a known display size and set a vertical maximum above it. It should dispatch a synthetic unit-scroll MouseWheelEvent with a scroll amount of 3 and rotation 1, then check that getVerticalValue is 30. A large rotation should stop at maximum minus extent. A Shift event should move getHorizontalValue. A Shift event while the image is narrower than the display should fall back to the vertical bar. With scrolling disabled, both values should stay put and the event should not be consumed.

@@ -4,6 +4,12 @@
  * through setScroller; bar movements are forwarded to the panel's adjust methods, and the panel
  * sets ranges and extents through the setters here. Each bar starts with both range and extent
  * equal to the panel's display size, so nothing scrolls until the panel raises a maximum.
+ *
+ * The mouse wheel also scrolls the view: plain rotation moves the vertical bar and rotation with
+ * Shift held moves the horizontal bar, falling back to the other bar when the chosen one has no
+ * room to move. Wheel movements go through the bars, so the panel still learns of them through
+ * adjustmentValueChanged. Wheel scrolling is on by default and can be switched off with
+ * setWheelScrollingEnabled.
  */
 package sita;
 
@@ -11,14 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 
-public class ImageScrollPane extends JComponent implements AdjustmentListener {
+public class ImageScrollPane extends JComponent implements AdjustmentListener, MouseWheelListener {
   ImagePanel imagePanel;
   JScrollBar horizontalScrollBar;
   JScrollBar verticalScrollBar;
+  boolean wheelScrollingEnabled = true;
 
   public ImageScrollPane(ImagePanel imagePanel) {
     imagePanel.setScroller(this);
@@ -38,6 +47,8 @@
     verticalScrollBar.setUnitIncrement(10);
     verticalScrollBar.addAdjustmentListener(this);
     add(verticalScrollBar, BorderLayout.EAST);
+    // Wheel events over the panel or the bars reach this component unless a child handles them.
+    addMouseWheelListener(this);
     // The bars are not laid out yet, so their preferred sizes give their thickness.
     int width = imagePanel.getWidth() + verticalScrollBar.getPreferredSize().width;
     int height = imagePanel.getHeight() + horizontalScrollBar.getPreferredSize().height;
@@ -47,6 +58,20 @@
 
   public int getHorizontalScrollBarHeight() {
     return horizontalScrollBar.getHeight();
+  }
+
+  /**
+   * Whether turning the mouse wheel over the pane scrolls the image.
+   */
+  public boolean isWheelScrollingEnabled() {
+    return wheelScrollingEnabled;
+  }
+
+  /**
+   * Turns wheel scrolling on or off; the bars themselves keep working either way.
+   */
+  public void setWheelScrollingEnabled(boolean enabled) {
+    wheelScrollingEnabled = enabled;
   }
 
   public int getHorizontalValue() {
@@ -122,6 +147,41 @@
     }
   }
 
+  /**
+   * Moves one bar by the wheel rotation. Shift selects the horizontal bar; if the selected bar
+   * cannot move because the image fits in that direction, the other bar is used instead. The
+   * bar keeps the new value within its range, and the resulting adjustment event reaches the
+   * panel through adjustmentValueChanged. Events that move nothing are left unconsumed.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (!wheelScrollingEnabled || e.getWheelRotation() == 0) {
+      return;
+    }
+    JScrollBar primary = e.isShiftDown() ? horizontalScrollBar : verticalScrollBar;
+    JScrollBar secondary = e.isShiftDown() ? verticalScrollBar : horizontalScrollBar;
+    JScrollBar bar = canScroll(primary) ? primary : secondary;
+    if (!canScroll(bar)) {
+      return;
+    }
+    int delta;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      // Unit scrolling moves by the platform's line count times the bar's arrow step.
+      delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+    } else {
+      // Block scrolling moves by one visible page per notch.
+      delta = e.getWheelRotation() * bar.getVisibleAmount();
+    }
+    bar.setValue(bar.getValue() + delta);
+    e.consume();
+  }
+
+  /**
+   * A bar can move when its range is wider than its extent.
+   */
+  private boolean canScroll(JScrollBar bar) {
+    return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+  }
+
   @Override
   public String toString() {
     // Reports value, minimum, maximum and extent for each bar, one bar per line.
